The home screen swaps its curated sections for the filtered grid as soon as the query holds a single non-whitespace character. Typing one letter throws away the curated layout for a grid that usually matches far too much. Screens that build this content should be able to say how many characters, ignoring surrounding whitespace, a query needs before the grid takes over. Existing callers must keep today's behaviour unchanged. A nonsensical minimum below one should be rejected when the content is built, not misbehave later during composition.

Right now the body of invoke chooses between the two layouts with one test, StringsKt.isBlank(this.query). A blank or whitespace-only query opens the replace group keyed -1219376537 and calls curatedContent. Anything else opens the group keyed -1219371444 and calls FilteredGrid. The column count from homeGridColumns is computed before the test, so both branches get the same value. The field comment on query and the class header both describe this blank-or-not rule.

The weakness is that the threshold is fixed at one character. A query of "a" switches the whole screen to the filtered grid. With a single letter that grid is likely to match almost every item in itemsList, while the curated sections vanish. Nothing in the class lets a caller ask for a longer query before the switch. Everything is passed in through the constructor, so a caller that wants a different rule has no way in.

What I want is a minimum query length, measured on the query with leading and trailing whitespace trimmed. The curated content stays while the trimmed length is below that minimum, and the filtered grid appears once it reaches it. A minimum of 1 must behave exactly like isBlank does today. A blank query trims to length 0, which is below 1, so it stays curated. Any query with at least one non-whitespace character trims to length 1 or more, so it goes to the grid.

To make that equivalence exact, the trimming has to treat whitespace the way isBlank does. Java's String.trim only strips characters at or below the space character, so it would disagree with isBlank on some Unicode whitespace. The class already calls into StringsKt, and Kotlin's CharSequence trim uses the same whitespace test as isBlank. So I compute StringsKt.trim((CharSequence) this.query).length(). The cast picks the CharSequence overload explicitly. With that, a whitespace-only query of any kind still lands on the curated content at the default.

The new value lives in a public final int minQueryLength field next to the other inputs, and there is a public DEFAULT_MIN_QUERY_LENGTH constant of 1. Callers construct this class with the eighteen-argument constructor, and that call has to keep compiling and behaving the same. So I keep that signature as a constructor that delegates with this(...), passing every argument through and appending DEFAULT_MIN_QUERY_LENGTH. The real constructor gains a trailing int minQueryLength parameter.

I considered keeping the old constructor's body and assigning the default there, and adding a second constructor that repeats all the assignments. That duplicates eighteen lines and risks the two drifting apart. Delegation keeps one place that stores the fields. I also considered a setter or a mutable field. The class's fields are all final and set once, and a value that changes between recompositions without going through the constructor would not be seen by the composer. So a constructor argument fits.

Values below 1 need a decision. A minimum of 0 would mean even a blank query shows the filtered grid. That is a different feature, and it would drop the curated content the class is built around. A negative value has no meaning. I reject both in the constructor with an IllegalArgumentException whose message reads "minQueryLength must be at least 1, was " followed by the value. That way a wrong call fails where it is made rather than silently showing the grid for an empty query. I considered clamping quietly, but that hides a caller bug. The check runs before any field is assigned, and it always passes for the delegating constructor's default of 1.

Two examples show the difference. With query " a " and the default minimum of 1, the trimmed text is "a" with length 1. 1 is not below 1, so the grid is shown, exactly as isBlank(" a ") being false gives today. Construct with a minimum of 3 and the same query instead. Today it would go to the grid, but now 1 < 3 keeps the curated sections. A query of "abc" with minimum 3 gives length 3, not below 3, so the grid appears. A query of "   " gives length 0 and stays curated for every allowed minimum.

The replace groups keep their keys and their placement around each branch. Switching between layouts still replaces the previous one rather than reusing its slots. The comment inside the curated branch talks about switching between a blank and a non-blank query. With a threshold that is no longer accurate, so I reword it to say that crossing the minimum in either direction replaces the layout. The class header and the query field comment also state the blank rule and need the same correction. I add a short comment before the trimmed-length computation explaining why the Kotlin trim is used.

Nothing else in invoke changes. The changed-bit handling, the 19/18 skip test, tracing, the homeGridColumns call, and the argument lists and the 64, 0 flags passed to curatedContent and FilteredGrid all stay as they are. The trim runs on every recomposition of the body, just as isBlank did. It is a linear pass over a short string, so there is no meaningful cost difference. isBlank is no longer called, but StringsKt is still used for trim, so the imports stay the same.

A null query would fail inside the trim call much as it would fail inside isBlank today. The field is declared as a plain String, and the surrounding code probably never passes null, so I add no new handling there. Callers that use the eighteen-argument form probably exist elsewhere on the home screen and still need to be checked. They get minQueryLength of 1 and keep their current switching behaviour.

A test should pin down several things. At the default, "", "   " and a tab-only query pick curated content, while "a" and " a " pick the grid. With a minimum of 3, "ab" and "  ab  " stay curated and "abc" switches. The old constructor should yield a minQueryLength of 1. Constructing with 0 or -2 should throw IllegalArgumentException with the stated message. A whitespace character that isBlank treats as blank but String.trim does not strip, such as a no-break space alone, should still count as length 0.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside a BoxWithConstraints on the home screen. It asks homeGridColumns for
  * a column count from the box scope, then shows either the curated sections or a filtered grid,
- * depending on whether the query is blank. itemsList, primaryHandler and secondaryHandler feed
+ * depending on whether the trimmed query reaches minQueryLength characters. itemsList,
+ * primaryHandler and secondaryHandler feed
  * both branches. The three sections, tertiaryHandler and the three actions feed only the curated
  * one. config, extras, the three booleans and the two slots feed only the filtered one.
  */
@@ -23,8 +24,15 @@
 
 public final class BoxWithConstraintsContent implements Function3 {
     /**
-     * A blank or whitespace-only query selects the curated content; any other text switches to the
-     * filtered grid.
+     * Minimum number of characters, after leading and trailing whitespace is trimmed, that the
+     * query needs before the filtered grid replaces the curated content. The default of 1 keeps a
+     * blank query on the curated content and lets any other text switch to the grid.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * A query whose trimmed length is below minQueryLength, including a blank or whitespace-only
+     * one, selects the curated content; any longer text switches to the filtered grid.
      */
     public final String query;
     public final List itemsList;
@@ -44,7 +52,13 @@
     public final boolean isCompact;
     public final Function2 contentSlot;
     public final Function0 footerSlot;
-
+    /** Trimmed query length at which the filtered grid takes over; always at least 1. */
+    public final int minQueryLength;
+
+    /**
+     * Builds the content with the default minimum query length, so a blank query shows the curated
+     * sections and any other text shows the filtered grid.
+     */
     public BoxWithConstraintsContent(
         String query,
         List itemsList,
@@ -65,6 +79,55 @@
         Function2 contentSlot,
         Function0 footerSlot
     ) {
+        this(
+            query,
+            itemsList,
+            firstSection,
+            secondSection,
+            thirdSection,
+            primaryHandler,
+            secondaryHandler,
+            tertiaryHandler,
+            firstAction,
+            secondAction,
+            thirdAction,
+            config,
+            extras,
+            isLoading,
+            isEmpty,
+            isCompact,
+            contentSlot,
+            footerSlot,
+            DEFAULT_MIN_QUERY_LENGTH
+        );
+    }
+
+    public BoxWithConstraintsContent(
+        String query,
+        List itemsList,
+        List firstSection,
+        List secondSection,
+        List thirdSection,
+        Function1 primaryHandler,
+        Function1 secondaryHandler,
+        Function1 tertiaryHandler,
+        Function0 firstAction,
+        Function0 secondAction,
+        Function0 thirdAction,
+        DraftInfo config,
+        Map extras,
+        boolean isLoading,
+        boolean isEmpty,
+        boolean isCompact,
+        Function2 contentSlot,
+        Function0 footerSlot,
+        int minQueryLength
+    ) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                "minQueryLength must be at least 1, was " + minQueryLength
+            );
+        }
         this.query = query;
         this.itemsList = itemsList;
         this.firstSection = firstSection;
@@ -83,6 +146,7 @@
         this.isCompact = isCompact;
         this.contentSlot = contentSlot;
         this.footerSlot = footerSlot;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -109,10 +173,13 @@
             }
             // Computed before branching, so both layouts use the same column count.
             int columns = HomeScreenComponents.homeGridColumns(scope, composer, 0);
-            if (StringsKt.isBlank(this.query)) {
-                // Each branch has its own replace group with a distinct key, so switching between
-                // a blank and a non-blank query replaces the previous layout rather than reusing
-                // its slots.
+            // Trimming uses the same whitespace rules as the blank check, so with the default
+            // minimum a whitespace-only query still stays on the curated content.
+            int queryLength = StringsKt.trim((CharSequence) this.query).length();
+            if (queryLength < this.minQueryLength) {
+                // Each branch has its own replace group with a distinct key, so crossing the
+                // minimum query length in either direction replaces the previous layout rather
+                // than reusing its slots.
                 composer.startReplaceGroup(-1219376537);
                 HomeScreenComponents.curatedContent(
                     this.itemsList,
